The colouring tests cover only one pinch: fingers spread on a fresh page, followed by one tap. Nothing checks that pinching back together zooms out, that undo and redo work while the page is enlarged, or that finishing on an enlarged page still hands over the full picture rather than the visible part. Children zoom in to reach small areas and carry on from there, so these are ordinary steps. Please extend the tests to cover all three, keep every existing pinch check, and keep the description at the top of the test file accurate.

The pinch test today spreads two fingers once on a newly opened page, reads the horizontal scale from the image matrix, expects 1.5 times the fitted scale, and then taps the ring. That is a sound check of zooming in and of one fill afterwards. It is also the only gesture the test makes, and everything needed to make it, from the view centre to the pointer arrays, sits inside that one test function.

What I miss is what a user does next. After zooming in, they pinch back a little, undo a fill that went wrong, or press done without returning to the fitted size. The pinch test ends its gesture at 1.5 and goes straight to a tap. A fault in scaling down, or a result cut to the visible part of the page, would pass it unnoticed.

The obstacle is mostly one of shape. The local `touch` function captures `cx`, `cy`, `t` and `view` from the test body, and the six calls below it carry fixed half distances of 90, 110 and 165. A second test wanting a pinch would have to copy all of it. So I want the gesture available to the whole class, with its distances as arguments, and the scale reading beside the other small helpers.

I make the gesture an extension on `ColorActivity`, in the style of `at` and `tap`, so a test reads as a series of user actions. It takes three half distances: where the fingers land, where the first move takes them, and where they finish. A single zoom factor would be shorter to pass, but it would hide that the first move is spent on getting past the span slop and does not count towards the zoom.

That detail decides the numbers. With the present values the fingers land 180 apart, the first move brings them to 220, and the second to 330. The factor is 330 / 220, which is 1.5, not 330 / 180. The shared gesture keeps the same actions in the same order with the same pointer counts, so the existing test, calling it with 90, 110 and 165, still expects 1.5 within 0.05.

For zooming out I choose 170, 150 and 120. The fingers land 340 apart, move to 300, which is the same change of 40 that starts the existing pinch, and finish at 240. The second move gives 240 / 300, which is 0.8. Starting from 1.5 the page should end at 1.2 times the fitted scale. The present lines have no way to express this gesture; with the new ones it is a single call after the first pinch.

I deliberately stay above the fitted scale. The view probably has a lower limit on its zoom, but these lines do not say where it lies or whether the page springs back to it. Pinching down to exactly 1.0, or below it, would make the test depend on that policy. At 1.2 the check only says that a narrowing pinch scales proportionally, which is what a user would expect in any case.

The finger distance needs some care too. The platform's scale detector has a minimum span, and a pinch that shrinks below it stops being tracked. The existing gesture starts at 180, so that span is evidently large enough to be followed. My narrowest span while both fingers are down is 240, which leaves a comfortable margin. This is why I do not simply run the existing distances backwards, since that would finish at 180, much nearer the limit.

After zooming out I want a tap that can tell a current matrix from a stale one. The existing `ring` point at row 162 is poor for that. Assuming the page centre, row 100, sits at the view centre, it lies 62 rows below it; shown at 1.2 and read back at 1.5 it becomes about 49.6, so it lands near row 149.6, right at the edge of the circle outline. The outcome there would hang on rounding.

So I add a second point in the same region at row 155. It is clear of the circle outline, which ends at 149, and of the square outline, which starts at 176. On the same assumption, reading its position with the older 1.5 zoom gives 55 * 1.2 / 1.5, or 44, which is row 144 inside the circle. A stale mapping would colour the wrong area, and the white check on `inCircle` would catch it. I also check `ring`, since both points belong to one area.

Undo and redo get their own short test on the enlarged page: fill the ring, undo to white, redo to yellow, with the circle untouched throughout. I read pixels through `at`, which uses the page's own coordinates and does not depend on the zoom. I make no claim about whether the zoom itself survives an undo, because that is a separate choice of the app and these tests should not settle it by accident.

For done, the important question is whether the handed-over bitmap is the whole page. I check that it is 200 by 200, the size named in the comment on `at`, and that the filled centre is yellow. I also check the ring, a pixel of the circle outline at 52, 100, and `outside` at 5, 5. That last point is probably beyond the edge of the view at 1.5, so a picture taken from the screen would not have it in that place.

`finalBitmap` is static, so a value left by another test could satisfy these checks without done having worked. I set it to null before the gesture and read it only once the result screen has been started. Waiting through `next` matters here, as the start may come from another thread. Asserting on the component name also keeps the test honest about which screen was opened before the bitmap is examined.

No production code changes and no existing assertion goes away: the first pinch still must not fill anything, and the tap after it still must stay between the two outlines. The opening comment says only that a pinch zoom is checked, so I bring it up to date with the wider coverage. What still has to be confirmed by running the tests is the view's behaviour on a second pinch; if it scales by something other than 0.8 there, that is a finding worth having rather than a number to adjust.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the colouring flow. They walk from the home card through the page list to
  * ColorActivity, then fill areas of a known page and check pixels. The edit tools checked are the
- * picker, erase, undo, redo and reset. A pinch zoom is checked too. Then ColorResultActivity
+ * picker, erase, undo, redo and reset. Pinching in and back out is checked too, as are undo, redo
+ * and done on a zoomed page. Then ColorResultActivity
  * saves, shares and goes home. ColorActivity.finalBitmap is the static hand-off between the page
  * and the result screen. next() waits for activities that are started off the main thread.
  */
@@ -63,6 +64,10 @@
      */
     private val ring = 100 to 162
     /**
+     * In the same area as ring, but close to the circle outline.
+     */
+    private val ringNearCircle = 100 to 155
+    /**
      * Outside the square, whose outline starts at 20.
      */
     private val outside = 5 to 5
@@ -81,6 +86,10 @@
      */
     private fun ColorActivity.at(p: Pair<Int, Int>) = fill.mBitmap.getPixel(p.first, p.second)
     private fun ColorActivity.tap(p: Pair<Int, Int>) = fill.tapPixel(p.first, p.second)
+    /**
+     * Horizontal scale of the image matrix; on a page just opened this is the fitted scale.
+     */
+    private fun ColorActivity.scale() = FloatArray(9).also { fill.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
     private fun ColorActivity.click(id: Int) { findViewById<View>(id).performClick(); ShadowLooper.idleMainLooper() }
     /**
      * Compares the fill colour of the icon backgrounds, since the tests check an icon's state by
@@ -109,6 +118,31 @@
     }
 
     private fun yes() { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick(); ShadowLooper.idleMainLooper() }
+
+    /**
+     * Pinches with two fingers that land start px from the view centre. The move to begin has to
+     * pass the span slop and starts the pinch; the move to end then zooms by end / begin.
+     */
+    private fun ColorActivity.pinch(start: Float, begin: Float, end: Float) {
+        val view = fill
+        val cx = view.width / 2f; val cy = view.height / 2f
+        val t = SystemClock.uptimeMillis()
+        // Places the fingers symmetrically at half distance left and right of the view centre, so
+        // the span is twice half.
+        fun touch(action: Int, half: Float, pointers: Int = 2) {
+            val props = Array(pointers) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+            val coords = Array(pointers) { MotionEvent.PointerCoords().apply { x = cx + if (it == 0) -half else half; y = cy; pressure = 1f; size = 1f } }
+            val e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, pointers, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+            view.dispatchTouchEvent(e); e.recycle()
+        }
+        touch(MotionEvent.ACTION_DOWN, start, 1)
+        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), start)
+        touch(MotionEvent.ACTION_MOVE, begin)
+        touch(MotionEvent.ACTION_MOVE, end)
+        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), end)
+        touch(MotionEvent.ACTION_UP, end, 1)
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun homeColourCardOpensAPageWhoseTapFillsThatAreaThenDoneOpensTheResult() {
@@ -192,30 +226,10 @@
     @Test
     fun pinchZoomsAndATapAfterwardsFillsTheTappedArea() {
         val color = page()
-        val view = color.fill
-        // Horizontal scale of the image matrix; the first reading is the fitted scale.
-        fun scale() = FloatArray(9).also { view.imageMatrix.getValues(it) }[Matrix.MSCALE_X]
-        val fitted = scale()
-        val cx = view.width / 2f; val cy = view.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // Places the fingers symmetrically at half distance left and right of the view centre, so
-        // the span is twice half.
-        fun touch(action: Int, half: Float, pointers: Int = 2) {
-            val props = Array(pointers) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-            val coords = Array(pointers) { MotionEvent.PointerCoords().apply { x = cx + if (it == 0) -half else half; y = cy; pressure = 1f; size = 1f } }
-            val e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, pointers, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
-            view.dispatchTouchEvent(e); e.recycle()
-        }
-        touch(MotionEvent.ACTION_DOWN, 90f, 1)
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 90f)
-        touch(MotionEvent.ACTION_MOVE, 110f) // past the span slop: the pinch starts
-        // The span goes from 220 at the first move to 330: 330 / 220 = 1.5, the zoom checked
-        // below.
-        touch(MotionEvent.ACTION_MOVE, 165f)
-        touch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 165f)
-        touch(MotionEvent.ACTION_UP, 165f, 1)
-        ShadowLooper.idleMainLooper()
-        assertEquals(1.5f, scale() / fitted, 0.05f)
+        val fitted = color.scale()
+        // The span goes from 220 at the first move to 330: 330 / 220 = 1.5.
+        color.pinch(90f, 110f, 165f)
+        assertEquals(1.5f, color.scale() / fitted, 0.05f)
         // The pinch itself does not fill anything.
         assertEquals(Color.WHITE, color.at(ring))
 
@@ -225,6 +239,53 @@
         // The fill stays between the two outlines: the outside and the inner circle are untouched.
         assertEquals(Color.WHITE, color.at(outside))
         assertEquals(Color.WHITE, color.at(inCircle))
+    }
+
+    @Test
+    fun pinchingBackZoomsOutAndATapAfterwardsFillsTheTappedArea() {
+        val color = page()
+        val fitted = color.scale()
+        color.pinch(90f, 110f, 165f)
+        // The span goes from 300 to 240: 0.8 of the 1.5 reached before leaves 1.2.
+        color.pinch(170f, 150f, 120f)
+        assertEquals(1.2f, color.scale() / fitted, 0.05f)
+        assertEquals(Color.WHITE, color.at(ring))
+
+        // At the earlier zoom, this spot of the view would show the inside of the circle.
+        color.tap(ringNearCircle)
+        assertEquals(Color.YELLOW, color.at(ringNearCircle))
+        assertEquals(Color.YELLOW, color.at(ring))
+        assertEquals(Color.WHITE, color.at(inCircle))
+    }
+
+    @Test
+    fun undoAndRedoWorkOnAZoomedPage() {
+        val color = page()
+        color.pinch(90f, 110f, 165f)
+        color.tap(ring)
+        color.click(R.id.undo)
+        assertEquals(Color.WHITE, color.at(ring))
+        color.click(R.id.redo)
+        assertEquals(Color.YELLOW, color.at(ring))
+        assertEquals(Color.WHITE, color.at(inCircle))
+    }
+
+    @Test
+    fun doneOnAZoomedPageHandsOverTheWholePage() {
+        // Static, so a picture left by another test must not pass for this one.
+        ColorActivity.finalBitmap = null
+        val color = page()
+        color.pinch(90f, 110f, 165f)
+        color.tap(inCircle)
+        color.click(R.id.done)
+        assertEquals(ColorResultActivity::class.java.name, next(color).component!!.className)
+        val handed = ColorActivity.finalBitmap!!
+        // The page in its own size, not the part of it that the zoomed view shows.
+        assertEquals(200, handed.width); assertEquals(200, handed.height)
+        assertEquals(Color.YELLOW, handed.getPixel(inCircle.first, inCircle.second))
+        assertEquals(Color.WHITE, handed.getPixel(ring.first, ring.second))
+        assertEquals(Color.BLACK, handed.getPixel(52, 100))
+        assertEquals(Color.WHITE, handed.getPixel(outside.first, outside.second))
     }
 
     @Test
